The delivery and return detail screen lets users lower each line's real count, but the adapter offers no way to tell afterwards what was edited. Nothing exposes a line's original count, whether it differs from the current one, or which lines changed. The remembered originals are also never dropped for lines that leave the list. There is no proper way to hand the adapter a new set of lines either. The screen needs to know what was changed before confirming or leaving, so the adapter should track and report this for the whole document.

Today the adapter remembers each line's starting real count in the identity map `maxCounts`, and it does so lazily. The value is recorded inside `getView` the first time an item is bound. After that it serves only one purpose: it goes to `countEditor.setMaxCount` so the user can lower a count but never raise it above where it started. The listener created per bind writes edits back into `realCount` and fires the `OnDataChangedListener`. After that, nobody can tell the old value from the new one. The only copy of the old value sits in a private map that nobody can query.

The data is there but not used. The map already holds exactly the reference a "what did the user change" check needs. It has three gaps, though. It is filled only for rows that have been scrolled into view. It is never exposed. It only grows, so lines that leave the list stay in it for the life of the adapter. The screen's data-changed callback probably recomputes things from the details list itself. It cannot say "three lines were reduced" or warn before leaving, because the original value is gone the moment `realCount` is overwritten.

I could keep a second, separate snapshot for change tracking, but that would mean two maps holding the same number for the same item. Worse, the two could disagree: the editor's limit might come from the bind-time value while the tracker used an earlier one. So the existing map becomes the single source of truth. Its comment changes to say it is both the editor's upper limit and the reference for change detection.

The first fix is to fill the map eagerly. The constructor calls a new `rememberOriginalCounts()`, which goes through `details` and records each item's current count. A line that was never scrolled to then still has an original, so asking whether it changed gives a real answer. Lines the caller adds to the list later are still met lazily. A private `originalCountOf(item)` does the same lookup-or-record that `getView` does inline today, and both `getView` and the new queries go through it. The "first bound" rule therefore becomes "first met by the adapter", and the comment in `getView` that explains the 0..5 example is updated to match.

One behaviour does shift slightly, and a caller could notice it. The limit is now taken when the lines are handed to the adapter, not when a row is first drawn. If the screen changed `realCount` on an item after building the adapter but before the row scrolled in, the limit used to follow that later value. Now it follows the earlier one. For an empty list filled afterwards nothing changes, because those items are still recorded lazily. I consider the eager capture the correct meaning of "original".

The second gap is replacing the data. There is no setter, so a caller wanting fresh lines must either build a new adapter or mutate the list it passed in. I am adding `setDetails(List)`. It swaps the list, clears the map, records the new items' counts and calls `notifyDataSetChanged()`. Clearing is correct here. A new document is a new baseline, even if an object happens to be reused.

The third gap is the in-place case. If the caller mutates the list and calls `notifyDataSetChanged()`, removed items stay in the identity map forever. I am overriding `notifyDataSetChanged()` to drop the keys that are no longer in `details` before delegating to `super`. Membership has to be by identity, like the map itself, so I build the lookup set with `Collections.newSetFromMap(new IdentityHashMap<DeliveryDetail, Boolean>())`. Then I remove stale keys through the key-set iterator, which `IdentityHashMap` supports. Lines still present keep the count first remembered. This matters because the edit listener may itself trigger a refresh, and that refresh must not reset the baseline to the edited value. The pass is linear in the list size, which is negligible for a document's product lines.

I rejected one alternative: recomputing originals in every `notifyDataSetChanged()`. That would turn every edit into the new baseline, which breaks both the editor limit and change detection.

The public queries are small and work by position, like `getItem`. `getOriginalCount(int)` returns the remembered count. `getCountDifference(int)` returns current minus original. `isCountModified(int)` says whether they differ. `hasModifiedCounts()` answers for the whole document. `getModifiedDetails()` returns a new `ArrayList` of the changed items in list order, so the caller can iterate it freely without touching the adapter's list. I deliberately add no totals across lines, because each line has its own `unitName` and `unitId` and summing them would be meaningless.

I am not adding a reset-to-original operation. It would have to assign back into `realCount`, and the only thing this code does with that field is pass it through `CommonUtils.toDoubleOr`. I would be guessing its type. The task asks for reporting, and reporting needs only reads.

For comparison I use `Double.compare` between `CommonUtils.toDoubleOr(item.realCount, 0)` and the remembered value. Both go through the same conversion, so an untouched line always compares equal, including when `realCount` is null and both sides are 0. A new private `realCountOf(item)` holds that conversion so the rule lives in one place. In `isModified` I fetch the original first. For an item met for the first time, the lookup records the current count, and the comparison then correctly reports "unchanged". One edge case remains: an edit that lands back on the starting value counts as unmodified. That is the right answer for "what will change if I confirm".

Here are two examples. Take a line with `realCount` 5 that the user lowers to 3. Today the map holds 5 if the row was bound, and nothing can ask for it. Afterwards `getOriginalCount` gives 5.0, `getCountDifference` gives -2.0, `isCountModified` is true and `getModifiedDetails()` contains that line. Now take a second line with `realCount` null that was never scrolled to. Today it has no map entry at all. Now it was recorded as 0.0 in the constructor. It reports unmodified, and when it is bound its editor limit is 0 exactly as before.

The class header comment needs one more sentence saying the first-seen counts are also what change reporting compares against. The imports gain `ArrayList`, `Collections`, `Iterator` and `Set`. `DetailRefreshCallback` keeps implementing the unchanged interface. `CountChangeListener2` keeps its package-private `changeListener` and the nested `ViewHolder`, neither of which I touch.

A test should pin down several behaviours. First, a line edited after construction reports modified with the right difference, even if it was never bound. Second, `setDetails` resets the baseline to the new items' current counts. Third, removing an item in place and calling `notifyDataSetChanged()` drops its entry, while a remaining, edited item keeps reporting modified. Fourth, an item appended after construction reports unmodified until its count is actually changed. Finally, the editor's maximum for a bound row still equals the count it started with after an edit and rebind.

@@ -3,7 +3,8 @@
  * line's real count. getView fills a recycled row from a DeliveryDetail and records the item's
  * first-seen realCount as the editor's maximum. It also attaches a CountChangeListener2, which
  * writes edits back to realCount and calls the OnDataChangedListener. The orderType string chooses
- * between order wording ("1") and return wording (anything else) for the labels.
+ * between order wording ("1") and return wording (anything else) for the labels. The first-seen
+ * counts are also the reference for reporting which lines the user has changed.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -24,21 +25,39 @@
 import com.wellavan.lightapp.product.handler.PriceUtils;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryDetailAdapter extends BaseAdapter {
     
     private Context context;
     private List<DeliveryDetail> details;
     private String orderType;
-    // The realCount each item had when it was first bound, used as the editor's upper limit.
+    // The realCount each item had when the adapter first met it: at construction, on setDetails or,
+    // for items added to the list later, when first bound or queried. It is the editor's upper limit
+    // and the reference for telling which lines the user has changed.
     private final Map<DeliveryDetail, Double> maxCounts = new IdentityHashMap<DeliveryDetail, Double>();
 
     public DeliveryDetailAdapter(Context context, List<DeliveryDetail> details) {
         this.context = context;
         this.details = details;
+        rememberOriginalCounts();
+    }
+
+    /**
+     * Replaces the shown lines. The original counts of the new lines are taken from their current
+     * realCount, and those remembered for the old lines are dropped.
+     */
+    public void setDetails(List<DeliveryDetail> details) {
+        this.details = details;
+        maxCounts.clear();
+        rememberOriginalCounts();
+        notifyDataSetChanged();
     }
 
     private String getPriceLabel() {
@@ -75,6 +94,23 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Also forgets the original counts of lines no longer in the list, so a list changed in place
+     * keeps no stale entries. Lines still in the list keep the count first remembered for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<DeliveryDetail> current = Collections.newSetFromMap(new IdentityHashMap<DeliveryDetail, Boolean>());
+        current.addAll(details);
+        Iterator<DeliveryDetail> it = maxCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return details.size();
@@ -88,6 +124,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The realCount the line at position had when the adapter first met it.
+     */
+    public double getOriginalCount(int position) {
+        return originalCountOf(details.get(position));
+    }
+
+    /**
+     * The current realCount of the line at position minus its original count; negative when lowered.
+     */
+    public double getCountDifference(int position) {
+        DeliveryDetail item = details.get(position);
+        double original = originalCountOf(item);
+        return realCountOf(item) - original;
+    }
+
+    /**
+     * Whether the line at position now has a realCount different from its original count.
+     */
+    public boolean isCountModified(int position) {
+        return isModified(details.get(position));
+    }
+
+    /**
+     * Whether any line of the document has a realCount different from its original count.
+     */
+    public boolean hasModifiedCounts() {
+        for (DeliveryDetail item : details) {
+            if (isModified(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lines whose realCount differs from their original count, in list order. The returned
+     * list is a new one and may be changed by the caller.
+     */
+    public List<DeliveryDetail> getModifiedDetails() {
+        List<DeliveryDetail> modified = new ArrayList<DeliveryDetail>();
+        for (DeliveryDetail item : details) {
+            if (isModified(item)) {
+                modified.add(item);
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -164,13 +249,10 @@
         unit.setRate(1d);
         holder.countEditor.setUnit(unit);
         holder.countEditor.setCount("" + CommonUtils.toDoubleOr(item.realCount, 0));
-        // The editable range is 0 up to the realCount the item had when first bound. For example,
-        // with realCount 5 the range is 0..5, and after an edit to 3 the next bind still gives 0..5.
-        Double maxCount = maxCounts.get(item);
-        if (maxCount == null) {
-            maxCount = CommonUtils.toDoubleOr(item.realCount, 0);
-            maxCounts.put(item, maxCount);
-        }
+        // The editable range is 0 up to the realCount the item had when the adapter first met it.
+        // For example, with realCount 5 the range is 0..5, and after an edit to 3 the next bind
+        // still gives 0..5.
+        Double maxCount = originalCountOf(item);
         holder.countEditor.setMaxCount(maxCount);
         // The lower bound is fixed at zero whatever the item's waitCount.
         holder.countEditor.setMinCount(0);
@@ -179,6 +261,35 @@
         return convertView;
     }
     
+    private void rememberOriginalCounts() {
+        for (DeliveryDetail item : details) {
+            originalCountOf(item);
+        }
+    }
+
+    /**
+     * Returns the remembered original count of item, recording its current realCount first if the
+     * adapter has not met the item before.
+     */
+    private double originalCountOf(DeliveryDetail item) {
+        Double original = maxCounts.get(item);
+        if (original == null) {
+            original = realCountOf(item);
+            maxCounts.put(item, original);
+        }
+        return original;
+    }
+
+    private double realCountOf(DeliveryDetail item) {
+        return CommonUtils.toDoubleOr(item.realCount, 0);
+    }
+
+    private boolean isModified(DeliveryDetail item) {
+        // The original is fetched first, so an item met here for the first time compares equal.
+        double original = originalCountOf(item);
+        return Double.compare(realCountOf(item), original) != 0;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView priceView;
